When a text label is selected, its bubble is only as wide as the label's period, and the text is drawn as a single line chopped at the bubble's edge. A short period with a long caption therefore ends in half a character, with no hint that more follows, although the tall bubble has room for more text. Long captions should wrap to the bubble's width, honour line breaks in the label, use as many lines as the height allows, and end in an ellipsis when text is still left over. Keep the same small margin at both ends. Captions that already fit within those margins must look exactly as they do now.

The selected bubble draws its caption with one `drawText` call inside a `clipRect` of the bar. Nothing compares the length of the caption with the width of the bar. The class comment says that width comes from the label's period, so it tells how long the label lasts and nothing about how many characters it holds. A long sentence over a short period is an ordinary combination, and the only thing that deals with it today is the clip.

A clip is a poor way to shorten text. It cuts at a pixel, so the last character is usually sliced somewhere in the middle, and what is left gives no sign that the caption goes on. Two labels that begin with the same words can look identical in the timeline. The user selects a bubble precisely to see which caption it is, so this is the state in which readability counts most.

There is unused space to work with. `EXPANDED_HEIGHT` is 34 dp and `TEXT_SIZE` is 12 dp, so a single line takes up well under half of the bubble. With a usual font the ascent and descent together come to a little more than the text size, so two lines should probably fit. I want that room used before any text is dropped, and an ellipsis only when the lines run out.

I considered widening the bar to suit the text, and rejected it. The width stands for time, and a bubble that grew with its caption would misreport the period and could run into whatever is next to it. Shrinking the text size is no better: it would make bubbles look inconsistent side by side, and a really long caption would still end up unreadable. Wrapping inside the given rectangle leaves the geometry alone.

The platform's `StaticLayout` and `TextUtils.ellipsize` are the obvious helpers, but both need a `TextPaint`, while `textPaint` is a public field used here as a plain `Paint`. Changing its type could trouble code that assigns to it, and `StaticLayout` would also bring its own vertical placement, which would have to be reconciled with the existing baseline formula. `Paint.breakText` already answers the one question I have, namely how many characters fit in a given width, so a small line breaker on top of it is enough.

The breaker begins with the case that must not change. If the label has no line break and its measured width is within the available width, it comes back as a single untouched string, leading spaces included. With one line the baseline correction is zero, so the text lands on the same x and y as before. That makes the promise about captions that fit easy to check, since it does not depend on the wrapping code behaving neutrally.

For anything longer, each line takes the characters that fit up to the next line break, then backs up to the last space so that words stay whole. The space search starts at the first character that did not fit, because a word that exactly fills the line is followed by its space at that very position and should be kept. If there is no space after the start of the line, as with one long word or a script written without spaces, the line breaks between characters.

Take a font where every character, the ellipsis included, is 20 px wide, a bar 200 px wide, and the caption "summer holiday trip". Today the text starts 10 px in and has 190 px before the clip, so the user sees "summer ho" and half of the "l". With 10 px kept free at both ends there are 180 px, or nine characters. The first line backs up to "summer". The second could hold "holiday", but "trip" would be left over, so it becomes "holiday…". On a 300 px bar the same caption gives "summer holiday" and "trip", with nothing lost.

The number of lines comes from the rectangle's height divided by the line height, never less than one. Deriving it means the drawing follows the real font metrics and the real height, and a font with tall metrics simply falls back to one line with an ellipsis. The line height is descent minus ascent, read from the same `fontMetrics` that already supplies `textBaseline`, so it belongs next to that assignment.

Vertically, the block of lines has to stay centred where the single line sits. I keep the current expression and move the first baseline up by half a line height for every extra line. For a 100 px tall rect at top 0 with an ascent of 30 px and a descent of 10 px, the line height is 40 px and two lines are allowed. One line still sits at 65, as it does now, and two lines sit at 45 and 85, covering 15 to 95, which is inside the rect.

Very narrow bars need care, because a label with a tiny period may have less width than the two margins take. The available width is therefore floored at zero. If not even one character fits, the breaker stops and asks for an ellipsis, and if that does not fit either, the line is empty and nothing appears. Today such a bar, if it is wider than 10 px, shows a sliver of the first letter, so this is a visible difference, but the sliver tells the user nothing. Stopping at that point also means the loop always either moves forward or ends.

Line breaks and stray whitespace are the other edge. At present a line break goes to `drawText` as just another character of the single line. Now it ends the line, and whitespace at the start of a wrapped line is skipped, so consecutive blank lines collapse and do not use up the few lines there are. A caption whose only leftover is trailing spaces counts as complete and gets no ellipsis. When the last line is shortened it also stops at the next line break, so "a", "b" and "c" on separate lines in a two-line bubble show as "a" and "b…".

I do the breaking at draw time and do not store the result when the bean is set. The drawing code already asks the bean for `getLabelContent()` on each draw of a selected bubble, so a caption altered in place shows up at the next redraw, and I want to keep that. The surrounding layout sets the selected state and the bean in separate calls, and computing late makes their order irrelevant. The cost is a few measurements on short strings, and only while the bubble is selected. The clip stays as well, as a guard for glyphs that reach past their measured width.

A test should pin down the unchanged case first: a caption that fits yields one draw call at the old position. Then come the two widths of the example, a single long word without spaces, a label with consecutive line breaks, trailing spaces that alone overflow, and a bar narrower than the margins. One more boundary deserves a case: a caption that ends within the last 10 px of the bar is drawn whole on one line today, and will now wrap or be shortened because the margin applies at both ends. That is intended, and it keeps the text clear of the white outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one label as a bar whose width comes from the label's period and whose height depends on
  * selection. Unselected, it is a thin flat strip; selected, it grows to a tall rounded bubble with
- * a white outline and the label text. setTextBean and setSelected both request a new layout,
+ * a white outline and the label text, which wraps to the bar's width and ends in an ellipsis when
+ * it still does not fit. setTextBean and setSelected both request a new layout,
  * onMeasure picks the size from those two inputs, and onSizeChanged forwards each resulting size
  * change to an optional listener.
  */
@@ -21,6 +22,9 @@
 import listener.SizeChangedListener;
 import app.editor.TextBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡
  */
@@ -36,6 +40,11 @@
   public static final int CORNER_RADIUS = DensityUtil.dp2px(4.0F);
   public static final int COLLAPSED_HEIGHT = DensityUtil.dip2px(2.0F);
   public static final int EXPANDED_HEIGHT = DensityUtil.dip2px(34.0F);
+  /**
+   * Space in pixels kept free between the label text and each end of the bar.
+   */
+  private static final int TEXT_INSET = 10;
+  private static final String ELLIPSIS = "\u2026";
 
   public int textWidth;
   public Paint fillPaint;
@@ -43,6 +52,7 @@
   public TextBean textBean;
   public Paint textPaint;
   public float textBaseline;
+  private float textLineHeight;
   public SizeChangedListener sizeChangedListener;
 
   public TextBubbleView(Context context) {
@@ -83,6 +93,7 @@
     // Ascent is negative, so negating it gives the distance from the baseline up to the top of the
     // text.
     textBaseline = -fontMetrics.ascent;
+    textLineHeight = fontMetrics.descent - fontMetrics.ascent;
   }
 
   @Override
@@ -104,15 +115,88 @@
     }
 
     if (isSelected()) {
-      String text = textBean.getLabelContent();
+      float maxWidth = Math.max(0, rect.width() - 2 * TEXT_INSET);
+      int maxLines = Math.max(1, (int) (rect.height() / textLineHeight));
+      List<String> lines = breakLabel(textBean.getLabelContent(), maxWidth, maxLines);
       canvas.save();
       canvas.clipRect(rect);
-      // The baseline is the rect's vertical centre pushed down by half the ascent. For a 100 px
-      // tall rect at top 0 with an ascent of 30 px, y = 50 + 15 = 65. The text starts 10 px right
-      // of the bar's left edge.
-      canvas.drawText(text, rect.left + 10, rect.height() / 2 + rect.top + textBaseline / 2, textPaint);
+      // The baseline of a single line is the rect's vertical centre pushed down by half the
+      // ascent. For a 100 px tall rect at top 0 with an ascent of 30 px, y = 50 + 15 = 65. Each
+      // further line moves the first baseline up by half a line height, so that the block stays
+      // centred: with a line height of 40 px, two lines sit at 45 and 85.
+      float baseline = rect.height() / 2 + rect.top + textBaseline / 2
+          - (lines.size() - 1) * textLineHeight / 2;
+      for (String line : lines) {
+        canvas.drawText(line, rect.left + TEXT_INSET, baseline, textPaint);
+        baseline += textLineHeight;
+      }
       canvas.restore();
     }
+  }
+
+  /**
+   * Splits the label into at most maxLines lines that are no wider than maxWidth. The last line
+   * ends in an ellipsis when some of the label is left over.
+   */
+  private List<String> breakLabel(String text, float maxWidth, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    // A label that fits on one line is drawn exactly as it stands.
+    if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    int start = skipWhitespace(text, 0);
+    while (start < text.length()) {
+      int end = findLineEnd(text, start, maxWidth);
+      int next = skipWhitespace(text, end);
+      boolean lastLine = lines.size() == maxLines - 1;
+      // end == start means that not even one character fits, so further lines would not help.
+      if (end == start || (lastLine && next < text.length())) {
+        lines.add(ellipsize(text, start, maxWidth));
+        break;
+      }
+      lines.add(text.substring(start, end));
+      start = next;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the end of the line that begins at start: the next line break if the text up to it
+   * fits, otherwise the last space that keeps words whole, otherwise the last character that fits.
+   */
+  private int findLineEnd(String text, int start, float maxWidth) {
+    int limit = findLineBreak(text, start);
+    int end = start + textPaint.breakText(text, start, limit, true, maxWidth, null);
+    if (end >= limit) {
+      return limit;
+    }
+    // The search includes end itself, because a word may fill the line exactly.
+    int space = text.lastIndexOf(' ', end);
+    return space > start ? space : end;
+  }
+
+  private String ellipsize(String text, int start, float maxWidth) {
+    float room = maxWidth - textPaint.measureText(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    int limit = findLineBreak(text, start);
+    int end = start + textPaint.breakText(text, start, limit, true, room, null);
+    return text.substring(start, end).trim() + ELLIPSIS;
+  }
+
+  private static int findLineBreak(String text, int start) {
+    int lineBreak = text.indexOf('\n', start);
+    return lineBreak < 0 ? text.length() : lineBreak;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   @Override
